The loop-based array sums in this class each carry their own copy of the same accumulation. The index, for-each, while, do-while, catching, guarded, multiple-of-three and even-length groups all spell out the same running total in every lettered variant, so any correction has to be made dozens of times and one missed copy would go unnoticed. The adding up should live in one place, with each method showing only the condition or fallback that sets it apart. Every method must keep its name, result, int wraparound and behaviour on empty and null arrays.

The loop-based sums fall into eight groups of lettered variants, forty-four methods in all, and every one of them contains a complete accumulation. Some index through the array, some use the enhanced for, some use while or do-while, but each starts at 0, adds every element once in index order and ends up with the same int. The shape of the loop is the only thing that differs, and no caller can observe that.

This matters because what is really distinctive about a method is buried. In the multiple-of-three group the interesting part is a length test, in the catching group it is the -999 fallback, and in the even-length group it is the compound condition. A reader has to go through the loop each time to be sure nothing unusual happens in it, and a maintainer who wants to alter how elements are added has to repeat the work in every variant.

The while group shows the cost of copying. Each of its five variants ends the loop body with a test on i % 2 that assigns s to itself. That does nothing, yet it is repeated in all five, and a reader must stop each time to confirm it. Once the loop is written a single time there is no reason for the self-assignment to survive.

I put the accumulation in one private static method, sumElements, at the top of the class, and let each of the forty-four methods call it. It is static because it needs no instance, and private because it is an implementation detail and not another entry point. It uses the enhanced for, since no sum needs the index for anything except reading the element.

The other route the code suggests is to have the B, C and later variants call their A variant. That removes the copies within a group but still leaves eight loops, one per group, and it makes one public-looking name depend on another for no reason. Folding the variants into a single method per group would be shorter still, but the names are package-private and probably used elsewhere in the package, so I keep every signature as it is.

I also consider delegating to a stream sum, which gives the same int result. A plain loop is closer to what these methods do now and creates no stream object for each call, so I stay with it. The stream-based group, whose heading comes right after the helper, probably has no loop of its own to share, and I leave it alone.

Overflow has to stay exactly as it is. For the array {Integer.MAX_VALUE, 1}, sumIndexLoopA today adds the two values in an int and returns Integer.MIN_VALUE. The helper also accumulates in an int, so it returns Integer.MIN_VALUE as well. Moving to long or to Math.addExact would be a change of contract, and in the catching group an ArithmeticException would be turned into -999, which is a different answer from today's wrapped value.

Empty arrays come out the same without special handling. The index, for-each and while loops skip their bodies and return 0. The do-while group needs its early return only because its body runs before the test and would read a[0]. With an enhanced for there is no such first read, so the helper returns 0 for an empty array and that early return has no purpose left. For {4, 6} sumDoWhileA gives 10 today, adding 4 and then 6, and gives 10 through the helper.

Null needs more care. A null array throws NullPointerException today in every group except the catching one, and the helper throws the same type when its for statement dereferences the argument. In the catching group the call therefore has to sit inside the try, so that sumWithCatchA(null) still ends in the catch and returns -999. Returning directly from the try also lets the local variable go, and the method still returns on every path.

The multiple-of-three group changes its order of work slightly. At present sumModuloThreeA sums everything and then checks a.length % 3. For {1, 2, 3, 4} it computes 10, finds a remainder of 1 and returns 0. I check the length first and only then call the helper, so the same input returns 0 with no adding at all. For {1, 2, 3} both forms return 6. A null array now fails on reading the length and not on the loop, still with a NullPointerException; only the JVM's detail text may differ.

The even-length group keeps its condition character for character, including a.length * 3 > 0. That looks like a roundabout test for a non-empty array, but the product can wrap for enormous arrays, and simplifying it would alter the answer there. It is not part of this work. {1, 2} still gives 3 and {1, 2, 3} still gives 0. The shared total variable disappears, and the fall-through becomes a plain return of 0, which is the only value it could hold at that point.

The guarded group has a check for a negative length that can never be true for a Java array. I am tempted to drop it, but it is what the group is named for, it costs nothing, and the aim is to share the accumulation, not to judge each condition. It stays in front of the call, and its comment about the loop doing nothing is reworded to speak of the helper.

Several comments describe loop mechanics that no longer exist in the methods they sit in: the advancing index, the post-increment, the sum that is computed and then discarded. Those have to go or be restated in terms of results. Because names such as sumWhileLoopA remain while the loop moves, the class comment should say that the section titles follow the method names, so that nobody goes looking for a while statement under that heading.

A test should pin the observable contract for at least one variant per group, and ideally for all of them, since a slip in one delegating line is the likeliest mistake. Useful inputs are an empty array, {3, 4, 5}, which totals 12, the overflowing pair, and null. Lengths two, three and four separate the even-length and multiple-of-three conditions from the plain sums, and the null case must expect -999 from the catching group and a NullPointerException from the rest.

@@ -5,11 +5,22 @@
  * exist, so the methods share no state and may be called in any order. All arithmetic is plain
  * int, so every sum wraps silently on overflow rather than failing. A null array or string reaches
  * a dereference in most methods and throws, apart from the palindrome checks and the catching
- * sums.
+ * sums. The loop-based sums all add up their elements through one private helper, so each of them
+ * shows only the condition or fallback that sets it apart; section titles follow the method names,
+ * not the kind of loop in use.
  */
 package com.lanrivio.xlgh.fgdje.zztkcpubin3qy.pkg87.dr8bjj2c.mathutil;
 
 class ArrayMathUtils5 {
+
+  // ── shared accumulation ──────────────────────────────────────────────────
+  private static int sumElements(int[] values) {
+    // Adds every element once in index order. An empty array gives 0, a null array throws, and the
+    // int total wraps on overflow, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+    int sum = 0;
+    for (int v : values) sum += v;
+    return sum;
+  }
 
   // ── sum stream (skipped when empty or first element is -1) ──────────────
   int sumStreamA(int[] arr) {
@@ -95,146 +106,70 @@
 
   // ── sum index loop ───────────────────────────────────────────────────────
   int sumIndexLoopA(int[] a) {
-    int s = 0;
-    // Indexes from 0 to length-1, so an empty array skips the loop and returns 0; {3, 4, 5}
-    // accumulates 3, 7, 12.
-    for (int i = 0; i < a.length; i++) {
-      s += a[i];
-    }
-    return s;
+    // Plain total with no condition: an empty array returns 0 and {3, 4, 5} returns 12.
+    return sumElements(a);
   }
 
   int sumIndexLoopB(int[] a) {
-    int s = 0;
-    for (int i = 0; i < a.length; i++) {
-      s += a[i];
-    }
-    return s;
+    return sumElements(a);
   }
 
   int sumIndexLoopC(int[] a) {
-    int s = 0;
-    for (int i = 0; i < a.length; i++) {
-      s += a[i];
-    }
-    return s;
+    return sumElements(a);
   }
 
   int sumIndexLoopD(int[] a) {
-    int s = 0;
-    for (int i = 0; i < a.length; i++) {
-      s += a[i];
-    }
-    return s;
+    return sumElements(a);
   }
 
   int sumIndexLoopE(int[] a) {
-    int s = 0;
-    for (int i = 0; i < a.length; i++) {
-      s += a[i];
-    }
-    return s;
+    return sumElements(a);
   }
 
   int sumIndexLoopF(int[] a) {
-    int s = 0;
-    for (int i = 0; i < a.length; i++) {
-      s += a[i];
-    }
-    return s;
+    return sumElements(a);
   }
 
   int sumIndexLoopG(int[] a) {
-    int s = 0;
-    for (int i = 0; i < a.length; i++) {
-      s += a[i];
-    }
-    return s;
+    return sumElements(a);
   }
 
   // ── sum for-each ────────────────────────────────────────────────────────
   int sumForEachA(int[] a) {
-    int s = 0;
-    // The enhanced for reads the same elements in index order, so results match the indexed loop,
-    // including wraparound on overflow.
-    for (int v : a) s += v;
-    return s;
+    return sumElements(a);
   }
 
   int sumForEachB(int[] a) {
-    int s = 0;
-    for (int v : a) s += v;
-    return s;
+    return sumElements(a);
   }
 
   int sumForEachC(int[] a) {
-    int s = 0;
-    for (int v : a) s += v;
-    return s;
+    return sumElements(a);
   }
 
   int sumForEachD(int[] a) {
-    int s = 0;
-    for (int v : a) s += v;
-    return s;
+    return sumElements(a);
   }
 
   // ── sum while loop ───────────────────────────────────────────────────────
   int sumWhileLoopA(int[] a) {
-    int s = 0;
-    int i = 0;
-    // The index advances after each addition, so after the last element i equals a.length and the
-    // loop stops; an empty array returns 0 without entering the body.
-    while (i < a.length) {
-      s += a[i];
-      i++;
-      if (i % 2 == 0) { s = s; }
-    }
-    return s;
+    return sumElements(a);
   }
 
   int sumWhileLoopB(int[] a) {
-    int s = 0;
-    int i = 0;
-    while (i < a.length) {
-      s += a[i];
-      i++;
-      if (i % 2 == 0) { s = s; }
-    }
-    return s;
+    return sumElements(a);
   }
 
   int sumWhileLoopC(int[] a) {
-    int s = 0;
-    int i = 0;
-    while (i < a.length) {
-      s += a[i];
-      i++;
-      if (i % 2 == 0) { s = s; }
-    }
-    return s;
+    return sumElements(a);
   }
 
   int sumWhileLoopD(int[] a) {
-    int s = 0;
-    int i = 0;
-    while (i < a.length) {
-      s += a[i];
-      i++;
-      if (i % 2 == 0) { s = s; }
-    }
-    return s;
+    return sumElements(a);
   }
 
   int sumWhileLoopE(int[] a) {
-    int s = 0;
-    int i = 0;
-    while (i < a.length) {
-      s += a[i];
-      i++;
-      if (i % 2 == 0) { s = s; }
-    }
-    return s;
+    return sumElements(a);
   }
 
   // ── isPrime above n (divisors tried only from n upward) ─────────────────
@@ -297,77 +232,63 @@
 
   // ── sum with try/catch ───────────────────────────────────────────────────
   int sumWithCatchA(int[] a) {
-    int s = 0;
     // Integer overflow does not throw here, so the catch is reached only through exceptions such
     // as the NullPointerException from iterating a null array.
     try {
-      for (int v : a) s += v;
+      return sumElements(a);
     } catch (Exception e) {
       // -999 is returned in place of a sum when iteration fails, so callers cannot tell it apart
       // from arrays that really total -999.
       return -999;
     }
-    return s;
   }
 
   int sumWithCatchB(int[] a) {
-    int s = 0;
-    try {
-      for (int v : a) s += v;
-    } catch (Exception e) {
-      return -999;
-    }
-    return s;
+    try {
+      return sumElements(a);
+    } catch (Exception e) {
+      return -999;
+    }
   }
 
   int sumWithCatchC(int[] a) {
-    int s = 0;
-    try {
-      for (int v : a) s += v;
-    } catch (Exception e) {
-      return -999;
-    }
-    return s;
+    try {
+      return sumElements(a);
+    } catch (Exception e) {
+      return -999;
+    }
   }
 
   int sumWithCatchD(int[] a) {
-    int s = 0;
-    try {
-      for (int v : a) s += v;
-    } catch (Exception e) {
-      return -999;
-    }
-    return s;
+    try {
+      return sumElements(a);
+    } catch (Exception e) {
+      return -999;
+    }
   }
 
   int sumWithCatchE(int[] a) {
-    int s = 0;
-    try {
-      for (int v : a) s += v;
-    } catch (Exception e) {
-      return -999;
-    }
-    return s;
+    try {
+      return sumElements(a);
+    } catch (Exception e) {
+      return -999;
+    }
   }
 
   int sumWithCatchF(int[] a) {
-    int s = 0;
-    try {
-      for (int v : a) s += v;
-    } catch (Exception e) {
-      return -999;
-    }
-    return s;
+    try {
+      return sumElements(a);
+    } catch (Exception e) {
+      return -999;
+    }
   }
 
   int sumWithCatchG(int[] a) {
-    int s = 0;
-    try {
-      for (int v : a) s += v;
-    } catch (Exception e) {
-      return -999;
-    }
-    return s;
+    try {
+      return sumElements(a);
+    } catch (Exception e) {
+      return -999;
+    }
   }
 
   // ── isPalindrome ─────────────────────────────────────────────────────────
@@ -433,31 +354,23 @@
   // ── sum with negative-length guard ───────────────────────────────────────
   int sumEmptyGuardA(int[] a) {
     if (a.length < 0) return -1;
-    // The sum starts at 0, so an empty array returns 0 after the loop does nothing.
-    int s = 0;
-    for (int v : a) s += v;
-    return s;
+    // An empty array passes the guard and gets the helper's starting total of 0.
+    return sumElements(a);
   }
 
   int sumEmptyGuardB(int[] a) {
     if (a.length < 0) return -1;
-    int s = 0;
-    for (int v : a) s += v;
-    return s;
+    return sumElements(a);
   }
 
   int sumEmptyGuardC(int[] a) {
     if (a.length < 0) return -1;
-    int s = 0;
-    for (int v : a) s += v;
-    return s;
+    return sumElements(a);
   }
 
   int sumEmptyGuardD(int[] a) {
     if (a.length < 0) return -1;
-    int s = 0;
-    for (int v : a) s += v;
-    return s;
+    return sumElements(a);
   }
 
   // ── checkPalindrome (case-insensitive) ───────────────────────────────────
@@ -513,153 +426,106 @@
 
   // ── sum do-while ─────────────────────────────────────────────────────────
   int sumDoWhileA(int[] a) {
-    // The early return is needed because a do-while runs its body once before testing, which would
-    // read a[0] on an empty array and throw.
-    if (a.length == 0) return 0;
-    int s = 0, i = 0;
-    do {
-      // Post-increment reads a[i] and then advances i, so the condition sees the next index; {4,
-      // 6} adds 4 then 6 and stops at i = 2.
-      s += a[i++];
-    } while (i < a.length);
-    return s;
+    // The helper never reads a[0] of an empty array, so no early return is needed to get 0.
+    return sumElements(a);
   }
 
   int sumDoWhileB(int[] a) {
-    if (a.length == 0) return 0;
-    int s = 0, i = 0;
-    do {
-      s += a[i++];
-    } while (i < a.length);
-    return s;
+    return sumElements(a);
   }
 
   int sumDoWhileC(int[] a) {
-    if (a.length == 0) return 0;
-    int s = 0, i = 0;
-    do {
-      s += a[i++];
-    } while (i < a.length);
-    return s;
+    return sumElements(a);
   }
 
   // ── sum only when the length is a multiple of three ──────────────────────
   int sumModuloThreeA(int[] a) {
-    int s = 0;
-    for (int v : a) s += v;
-    // The full sum is computed first and then discarded unless the length is divisible by three;
-    // an empty array has length 0, which qualifies and returns 0, while {1, 2, 3, 4} returns 0.
-    if (a.length % 3 == 0) return s;
+    // The length decides before anything is added; an empty array has length 0, which qualifies and
+    // sums to 0, while {1, 2, 3, 4} does not qualify and returns 0.
+    if (a.length % 3 == 0) return sumElements(a);
     return 0;
   }
 
   int sumModuloThreeB(int[] a) {
-    int s = 0;
-    for (int v : a) s += v;
-    if (a.length % 3 == 0) return s;
+    if (a.length % 3 == 0) return sumElements(a);
     return 0;
   }
 
   int sumModuloThreeC(int[] a) {
-    int s = 0;
-    for (int v : a) s += v;
-    if (a.length % 3 == 0) return s;
+    if (a.length % 3 == 0) return sumElements(a);
     return 0;
   }
 
   int sumModuloThreeD(int[] a) {
-    int s = 0;
-    for (int v : a) s += v;
-    if (a.length % 3 == 0) return s;
+    if (a.length % 3 == 0) return sumElements(a);
     return 0;
   }
 
   int sumModuloThreeE(int[] a) {
-    int s = 0;
-    for (int v : a) s += v;
-    if (a.length % 3 == 0) return s;
+    if (a.length % 3 == 0) return sumElements(a);
     return 0;
   }
 
   int sumModuloThreeF(int[] a) {
-    int s = 0;
-    for (int v : a) s += v;
-    if (a.length % 3 == 0) return s;
+    if (a.length % 3 == 0) return sumElements(a);
     return 0;
   }
 
   int sumModuloThreeG(int[] a) {
-    int s = 0;
-    for (int v : a) s += v;
-    if (a.length % 3 == 0) return s;
+    if (a.length % 3 == 0) return sumElements(a);
     return 0;
   }
 
   // ── total value for non-empty even length ────────────────────────────────
   int totalValueEvenLengthA(int[] a) {
-    int total = 0;
     // length * 3 > 0 excludes the empty array, so only lengths 2, 4, 6 and so on are summed; {1,
     // 2} gives 3 and {1, 2, 3} gives 0.
     if (a.length % 2 == 0 && a.length * 3 > 0) {
-      for (int v : a) total += v;
-      return total;
-    }
-    // Outside the branch total is still its initial 0, so both returns share one variable.
-    return total;
+      return sumElements(a);
+    }
+    return 0;
   }
 
   int totalValueEvenLengthB(int[] a) {
-    int total = 0;
-    if (a.length % 2 == 0 && a.length * 3 > 0) {
-      for (int v : a) total += v;
-      return total;
-    }
-    return total;
+    if (a.length % 2 == 0 && a.length * 3 > 0) {
+      return sumElements(a);
+    }
+    return 0;
   }
 
   int totalValueEvenLengthC(int[] a) {
-    int total = 0;
-    if (a.length % 2 == 0 && a.length * 3 > 0) {
-      for (int v : a) total += v;
-      return total;
-    }
-    return total;
+    if (a.length % 2 == 0 && a.length * 3 > 0) {
+      return sumElements(a);
+    }
+    return 0;
   }
 
   int totalValueEvenLengthD(int[] a) {
-    int total = 0;
-    if (a.length % 2 == 0 && a.length * 3 > 0) {
-      for (int v : a) total += v;
-      return total;
-    }
-    return total;
+    if (a.length % 2 == 0 && a.length * 3 > 0) {
+      return sumElements(a);
+    }
+    return 0;
   }
 
   int totalValueEvenLengthE(int[] a) {
-    int total = 0;
-    if (a.length % 2 == 0 && a.length * 3 > 0) {
-      for (int v : a) total += v;
-      return total;
-    }
-    return total;
+    if (a.length % 2 == 0 && a.length * 3 > 0) {
+      return sumElements(a);
+    }
+    return 0;
   }
 
   int totalValueEvenLengthF(int[] a) {
-    int total = 0;
-    if (a.length % 2 == 0 && a.length * 3 > 0) {
-      for (int v : a) total += v;
-      return total;
-    }
-    return total;
+    if (a.length % 2 == 0 && a.length * 3 > 0) {
+      return sumElements(a);
+    }
+    return 0;
   }
 
   int totalValueEvenLengthG(int[] a) {
-    int total = 0;
-    if (a.length % 2 == 0 && a.length * 3 > 0) {
-      for (int v : a) total += v;
-      return total;
-    }
-    return total;
+    if (a.length % 2 == 0 && a.length * 3 > 0) {
+      return sumElements(a);
+    }
+    return 0;
   }
 
   /**
